Every option summary on the settings screen goes blank when the stored value is not one of the known options. This can happen with a language other than Tamil or English, or with an option key from an older or newer build. In that case the display getters return null. The summary should always show something readable: the language's own name if one exists, otherwise the stored value itself.

The five display getters all follow one pattern. Each starts with dsplyStr set to null, compares the cached option key against two known constants, and returns a localized resource string on a match. The language getter compares ignoring case. The clock, alert-icon, sunrise-snapshot and muhurta-icon getters compare exactly. When nothing matches, each returns null, and the settings fragment passes that straight to setSummary. The preference row then shows no summary, as if nothing were selected. The stored value cannot be null here, because every key is loaded with a default. So the only way into that state is a value the getters do not recognise. Examples are a language code that was set elsewhere, or an option key whose spelling changed between builds. The user is then left with a blank row and no hint of what the app is actually using.

For the language, the code already treats the stored key as a locale language in setDrikAstroLocale, so java.util.Locale can name it. Building a Locale from mPrefDALngg and asking for its display language in that same locale gives the name the way a speaker of it would read it. For a stored "hi" that is probably the Hindi name written in Hindi, where today the summary is null. For the other four options no such source exists, because they are app-specific keys. For those, the most honest fallback is the raw key. If the clock key holds some stray value such as "ampm", the summary shows "ampm" instead of nothing. A separate localized "unknown" string would mean adding resources to every language. It would also hide the value, which is the one thing useful for working out what went wrong.

I want the fallback rule in a single private static helper that returns the key unchanged, or an empty string if the key is blank. All five getters then degrade in the same way. The language getter uses it too when Locale yields an empty name, which happens for an empty stored code. Matched values keep their exact resource strings and their current comparison rules. The case-insensitive language check and the case-sensitive checks for the rest stay as they are. The comments that promise null have to be rewritten. In the sunrise getter I keep the remark that the native input still treats any non-Hindu value as edges, because the summary now shows the raw key while the calculation uses edges.

Callers notice one difference only: these getters no longer return null. The fragment's setSummary calls get a non-empty string for any non-blank stored value. Nothing else reads the display getters, as far as I know. The plain getters and the stored values do not change, so no saved data is affected.

A test should check three cases. Each known key still maps to its resource string. An unknown clock, alert, snapshot or icon key comes back verbatim. An unknown language code gives a non-null, non-empty name, and an empty code gives an empty string rather than null.

@@ -321,35 +321,45 @@
 	
 	// display string for the selected language
 	public String getDrikAstroLanguageDsplyStr() {
-	    // Returns null when the stored language matches neither option; unlike the other display
-	    // getters, this one compares ignoring case.
+	    // Unlike the other display getters, this one compares ignoring case. A stored language
+	    // that matches neither option is shown by its own name in that language, or by the raw
+	    // key when the platform has no name for it.
 	    String dsplyStr = null;
 	    if(mPrefDALngg.equalsIgnoreCase(ChghdyaConst.DA_LANG_Ta)) {
 	        dsplyStr = mContext.getResources().getString(R.string.langg_option_tamil);
 	    } else if(mPrefDALngg.equalsIgnoreCase(ChghdyaConst.DA_LANG_EN)) {
 	        dsplyStr = mContext.getResources().getString(R.string.langg_option_english);
+	    } else {
+	        final Locale lnggLocale = new Locale(mPrefDALngg);
+	        dsplyStr = lnggLocale.getDisplayLanguage(lnggLocale);
+	        if(dsplyStr.trim().length() == 0)
+	            dsplyStr = rawOptionDsplyStr(mPrefDALngg);
 	    }
 	    return dsplyStr;
 	}
 	
 	public String getDrikAstroClockDsplyStr() {
 	    String dsplyStr = null;
-	    // Exact, case-sensitive match; an unrecognized stored value yields null.
+	    // Exact, case-sensitive match; an unrecognized stored value is shown as the raw key.
 	    if(mPrefDAClock.equals(ChghdyaConst.CLOCK_12_HR_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.clock_option_12_hr);
         } else if(mPrefDAClock.equals(ChghdyaConst.CLOCK_24_HR_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.clock_option_24_hr);
+        } else {
+            dsplyStr = rawOptionDsplyStr(mPrefDAClock);
         }
 	    return dsplyStr;
 	}
 	
 	public String getDrikAstroAlertIconDsplyStr() {
         String dsplyStr = null;
-        // Returns null if the flag is neither the enable key nor the disable key.
+        // Shows the raw key if the flag is neither the enable key nor the disable key.
         if(mPrefDAAlertIconFlag.equals(ChghdyaConst.ALERT_ICON_ENABLE_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.alert_icon_option_yes);
         } else if(mPrefDAAlertIconFlag.equals(ChghdyaConst.ALERT_ICON_DISABLE_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.alert_icon_option_no);
+        } else {
+            dsplyStr = rawOptionDsplyStr(mPrefDAAlertIconFlag);
         }
         return dsplyStr;
     }
@@ -357,23 +367,27 @@
 	
 	public String getDrikAstroSunriseSnapshotDsplyStr() {
         String dsplyStr = null;
-        // Returns null for any value other than the two snapshot keys, although the native input
-        // code treats every non-Hindu value as edges.
+        // Shows the raw key for any value other than the two snapshot keys, although the native
+        // input code treats every non-Hindu value as edges.
         if(mPrefDASunriseSnapshot.equals(ChghdyaConst.SUNRISE_SNAPSHOT_HINDU_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.sunrise_snapshot_option_hindu);
         } else if(mPrefDASunriseSnapshot.equals(ChghdyaConst.SUNRISE_SNAPSHOT_ASTRO_KEY)) {
             dsplyStr = mContext.getResources().getString(R.string.sunrise_snapshot_option_astronomical);
+        } else {
+            dsplyStr = rawOptionDsplyStr(mPrefDASunriseSnapshot);
         }
         return dsplyStr;
     }
 	
 	public String getDrikAstroMuhurtaIconDsplyStr(){
 	    String dsplyStr = null;
-	    // Null unless the stored icon key is the modern or the traditional one.
+	    // Raw key unless the stored icon key is the modern or the traditional one.
 	    if (mPrefDAChghdyaIcon.equals(ChghdyaConst.ICON_MODERN_KEY)) {
 	        dsplyStr = mContext.getResources().getString(R.string.icon_option_modern);
 	    } else if (mPrefDAChghdyaIcon.equals(ChghdyaConst.ICON_TRADITIONAL_KEY)) {
 	        dsplyStr = mContext.getResources().getString(R.string.icon_option_traditional);
+	    } else {
+	        dsplyStr = rawOptionDsplyStr(mPrefDAChghdyaIcon);
 	    }
 	    return dsplyStr;
 	}
@@ -414,5 +428,13 @@
 		return mPrefDAGeoCity;
 	}
 	
+	// Summary text for a stored option key that has no localized display string; the key itself
+	// is shown so the settings screen never shows an empty summary for a set value.
+	private static String rawOptionDsplyStr(String optionKey) {
+	    if(optionKey == null || optionKey.trim().length() == 0)
+	        return "";
+	    return optionKey;
+	}
+	
 	
 }
